Fetching the topic list suspends the caller until the network callback fires, with no way to say how long the caller is willing to wait. A screen that needs topics quickly can hang on a slow or silent request. Let callers give an optional overall limit in milliseconds, and return the usual -1 result with a timeout message when it passes. Calls without a limit must behave as today.

`fetchTopicsFromRemote` takes no arguments and waits in `suspendCancellableCoroutine`, so the only things that end the wait are the callback resuming `cont`, an exception, or cancellation from outside. The HTTP client probably has connect and read timeouts of its own, but those bound phases of the exchange, not the total time the caller is suspended. A caller could wrap the call in `withTimeout`, but `TimeoutCancellationException` is a `CancellationException`, and the catch block rethrows that. The caller would then get an exception instead of the `TopicList` with code -1 that this function gives for other failures.

I want the limit to be a nullable `timeoutMillis` parameter that defaults to null, so existing calls still compile and still wait for as long as they do now. Inside, `withTimeoutOrNull` fits better than catching a timeout exception in the existing catch block. It turns only its own expiry into null, while cancellation by the parent, or by a timeout the caller has set around this function, still propagates and is rethrown. Matching on `TimeoutCancellationException` in the catch block would confuse our limit with the caller's and swallow a cancellation that belongs to the caller.

The request-building lambda can stay as it is if a small private helper, `awaitTopics`, takes it as a parameter and hands it to `suspendCancellableCoroutine`, either directly or inside the timeout. The lambda still receives a `CancellableContinuation<TopicList>`. With no argument, a callback that never arrives leaves the caller suspended, both now and afterwards. With `timeoutMillis = 5000` and the same silent callback, the caller gets `TopicList(-1, "Request timed out", null)` after about five seconds. If the callback delivers a list after one second, that list is returned as usual.

Expiry ends the wait, not the HTTP request, so the callback may still fire later. A plain resume on a cancelled continuation is ignored, and the late list never becomes the function's result, so it is not cached either. I still have to check that the callbacks resume in that plain way. They probably also close the trace when they fire, which is a reason not to end any span on expiry. A limit of zero or less expires at once and the request is never started, because `withTimeoutOrNull` does not run its block then. That deserves a line in the KDoc, and so does the fact that the request is not aborted. The file's opening comment also has to mention the limit, since a callback is no longer the only thing that ends the wait.

Tests under virtual time should pin down four cases: a silent callback with a limit gives code -1 and the timeout message, a callback inside the limit gives its own list, a zero limit sends nothing, and an outer `withTimeout` shorter than `timeoutMillis` still throws. A late callback after expiry should leave the returned result unchanged and cause no crash.

@@ -1,5 +1,6 @@
 /*
- * Fetches the topic list by suspending the caller until a network callback resumes it. Inside the
+ * Fetches the topic list by suspending the caller until a network callback resumes it, or until
+ * the caller's optional time limit runs out. Inside the
  * suspension it prepares the request, opens a trace and a child request span keyed by one
  * generated ID, signs the URL, and shapes the payload by execute type. It then sends a POST or GET
  * with a callback that owns the continuation, and refreshes the topic cache only when the result
@@ -13,16 +14,22 @@
 import com.bririlin.kmp_ai_studio.http.AIStudioHttpClient.ExecuteType
 import com.bririlin.kmp_ai_studio.http.data.TopicList
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the topic list and caches it on success. Any thrown error other than cancellation becomes a TopicList with code -1
  * rather than propagating to the caller.
+ *
+ * [timeoutMillis] limits the whole wait for the response; null means no limit. When it runs out,
+ * the result is a TopicList with code -1. The request itself is not aborted, but a late response
+ * is neither returned nor cached. A limit of zero or less expires before the request is sent.
  */
-internal suspend fun AIStudioDataAPI.fetchTopicsFromRemote(): TopicList {
+internal suspend fun AIStudioDataAPI.fetchTopicsFromRemote(timeoutMillis: Long? = null): TopicList {
     return try {
-        val topics = suspendCancellableCoroutine<TopicList> { cont ->
+        val topics = awaitTopics(timeoutMillis) { cont ->
             val responseType = AIStudioApiResponseType.TOPIC_LIST
             var params: Map<String, String> = mapOf(
                 "platform" to "mobile"
@@ -118,3 +125,19 @@
         TopicList(-1, e.message ?: "Network error", null)
     }
 }
+
+/**
+ * Suspends until the continuation passed to [start] is resumed, for at most [timeoutMillis] if given.
+ */
+private suspend fun awaitTopics(
+    timeoutMillis: Long?,
+    start: (CancellableContinuation<TopicList>) -> Unit
+): TopicList {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine(start)
+    }
+    // Only this limit yields null; a timeout or cancellation set by the caller still propagates.
+    return withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine(start)
+    } ?: TopicList(-1, "Request timed out", null)
+}
